The start snapshot prints each list row as one line, but the row text is built differently from the rest of the screen. Outside lists, hidden and gone views print nothing. Inside a row, every non-empty label prints even when the adapter has hidden it, so a gone "sold out" badge or placeholder shows up as if it were on screen. A row whose whole item view the adapter hides still prints a line. A list nested inside a row prints none of its items. Each printed row should show only what that row actually displays.

The snapshot walks the fragment container with print. For an ordinary view group it recurses into the children. For a plain label it appends the text. For a RecyclerView it creates and binds a holder for every position through the adapter and flattens that holder's item view into one line with texts. print returns early for any view that is not VISIBLE, and its own comment says hidden or gone views are skipped with their children. texts has no such check: its javadoc says it collects text regardless of visibility. Any label an adapter hides during binding, such as a discount tag, an "out of stock" note or an empty-state line, still lands in the row's line.

Two more gaps come from the same place. First, the row's item view is never checked. Some adapters hide filtered rows by setting the bound item view to GONE, and those rows still print as "   - ..." lines. Second, texts treats a nested RecyclerView as an ordinary view group. A list inside a freshly bound, detached holder has an adapter but no child views, because nothing ever lays it out. So a row that holds a horizontal strip of items prints none of them.

I want rows to follow the same rule as the screen. texts should return early for a view that is not VISIBLE, which drops that view and all its children. In print, the bound item view is checked before anything is collected, and a hidden row produces no line at all. This follows print's idea that a hidden view is not part of the screen. I considered printing an empty "   - " for hidden rows so the count matches getItemCount. But that would show something the user does not see, and the snapshot describes the screen, not the adapter.

For nested lists I reuse the off-screen approach print already uses. Creating a holder and binding it for a position is needed in two places now, so I move it into one small helper that takes the list and a position and returns the bound item view. print uses it for top-level rows. texts uses it when it meets a RecyclerView, and then recurses into each returned item view. That recursion also applies the visibility check to nested items, so a hidden inner item adds nothing. The nested items' texts join the outer row's line with the same two-space separator, so the row stays one line, as print's javadoc promises.

In texts, the RecyclerView branch has to come before the general ViewGroup branch, because RecyclerView is a ViewGroup and would otherwise land in the child loop and find nothing. A RecyclerView is never a TextView, so the label branch's place relative to it does not matter. A nested list whose adapter is still null, because the outer adapter did not set one, counts as zero items, just as print does for a top-level list without an adapter.

Take a row bound with a visible "Pizza", a visible "12.50" and a gone "Sold out". Today it prints "   - Pizza  12.50  Sold out". With the change it prints "   - Pizza  12.50". Now take a row whose item view the adapter sets to GONE, with a visible label "Cola" inside. Today it prints "   - Cola". Afterwards nothing is printed for that position, and the next visible row follows directly. A category row with a title "Drinks" and a nested list bound to two items, "Tea" and "Water", prints "   - Drinks" today. Afterwards it prints "   - Drinks  Tea  Water".

Some things stay as they are. The title line, the tab line, top-level labels and the trim that drops the trailing separator do not change. Rows are still bound off-screen, and the real list is never scrolled. A visible row with no visible text still prints "   - ", as before, because that row is on the screen. The texts javadoc currently claims the opposite of the new behaviour, so it has to be rewritten. The comment on the joined texts should also say "visible", and print's javadoc should mention that hidden rows print no line.

Binding nested holders re-enters the inner adapter's onCreateViewHolder and onBindViewHolder. That is probably harmless, since the outer rows are already bound this way. Those holders are never recycled, which matches the current treatment of top-level rows.

A test for this should pin down three things: a gone label inside a bound row is left out of the row's line, a row whose item view is gone produces no line, and a nested list's item texts appear in order after the outer row's own texts. Since this command only prints, checking its output against a known backend state is the most direct way.

@@ -47,7 +47,10 @@
         System.out.println(screen);
     }
 
-    /** Prints the labels of the home tab and each list with one line a row or tile. */
+    /**
+     * Prints the labels of the home tab and each list with one line a row or tile. A row whose
+     * item view its adapter hides prints no line, since it is not on the screen.
+     */
     private static void print(View view, StringBuilder screen) {
         // Hidden or gone views are skipped with all their children, so an empty-state label or an
         // unused list prints nothing.
@@ -61,12 +64,16 @@
             for (int i = 0; i < count; i++) {
                 // Each row is created and bound off-screen through the adapter. Rows beyond the
                 // visible area are printed too, and the real list is never scrolled.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
+                View item = bindRow(list, i);
+                // An adapter that hides a row after binding (gone or invisible) takes it off the
+                // screen, so it prints no line at all.
+                if (item.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 StringBuilder row = new StringBuilder();
-                texts(holder.itemView, row);
-                // A row's non-empty texts are joined by two spaces, and trim drops the trailing
-                // pair.
+                texts(item, row);
+                // A row's visible non-empty texts are joined by two spaces, and trim drops the
+                // trailing pair.
                 screen.append("   - ").append(row.toString().trim()).append('\n');
             }
         } else if (view instanceof ViewGroup) {
@@ -80,10 +87,23 @@
     }
 
     /**
-     * Unlike print, this collects text regardless of visibility.
+     * Collects the texts of a row the way print does for the screen: views that are not visible
+     * are skipped with all their children. A list inside the row adds the texts of its visible
+     * items in order, each bound off-screen like the rows themselves, so the row stays one line.
      */
     private static void texts(View view, StringBuilder row) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            // A nested list in a detached row is never laid out and has no children, so its
+            // items are bound through its adapter instead of read from the view tree.
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                texts(bindRow(list, i), row);
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(((TextView) view).getText()).append("  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Creates and binds the holder for one position of a list off-screen and returns its item
+     * view, so the row can be read without scrolling the real list. The list must have an adapter.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
